The loading dialog handles two ordinary situations badly. When a screen asks for the dialog again while its own dialog is still up, for example moving from "定位中" to "搜索中", the visible window is torn down and a new one is built. The window flickers and the animation restarts. When the user closes the dialog with back, the animation is not stopped and the activity stays referenced until some later dismiss call, which may never come. A repeat request from the same activity should only change the message, and a dialog should clean up after itself however it closes.

Today createDialog always builds a fresh CustomProgressDialog. If the one in the static slot is still showing, it calls cancel on it first, inflates the layout again, starts a new LoadingView and shows the new window. That is right when a different activity takes over. Within a single activity it is wasteful. The position-input presenter, for example, calls createDialog with "定位中" and later with "搜索中". If the first dialog is still up at that moment, the user sees it vanish and a new one appear with its animation starting from the beginning, when only the text needed to change.

The second gap is cleanup. The dialog is cancelable by default, so back closes it. Nothing reacts to that: the static customProgressDialog keeps pointing at the closed dialog, and through it at the activity passed in. The LoadingView is only cancelled when some caller later reaches disMissDialog. The comment there already accepts this by saying it "also cleans up a dialog the user has already closed with back". That works only if such a call happens. MyDormActivity creates a dialog and is never seen dismissing it, so a back press there probably leaves the slot holding the activity until the next createDialog.

For the first problem I want createDialog to check, before building anything, whether the current dialog is showing and belongs to the same activity. If both hold, it only rewrites the message and returns. To know which activity a dialog belongs to I need the context field to be set. The constructor taking a theme, which is the only one createDialog uses, never assigns it, so it is always null for these dialogs. Setting it there costs nothing, because setActivityNull already clears it. The comparison is by identity, since "the same activity" means the same instance. A different activity, or a dialog that is no longer showing, falls through to the existing path unchanged.

The message logic (look up tipTextView, skip if absent) is now needed in two places, so I move it into a small private instance method and use it for both the fresh and the reused dialog. The comment saying tipTextView may be absent stays true.

For the second problem I attach a dismiss listener to each new dialog. Dialog fires it however the window goes away: back, cancel from a newer createDialog, or dismiss from disMissDialog. A dismiss listener is the right hook rather than a cancel listener, because only the dismiss listener covers all three. In the listener I cancel that dialog's LoadingView if it can be found. I clear the static slot only if it still points at this very dialog.

That identity check matters because the listener runs after the fact. The callback is posted as a message, so it probably runs after the code that triggered it has finished. When createDialog cancels an old dialog, the slot already holds the replacement by the time the old listener runs, and clearing it would break the new dialog. When disMissDialog dismisses, it calls setActivityNull straight away, so the listener then finds the slot empty and only cancels the animator. I leave the disMissDialog body as it is. It still has to work on a dialog that is no longer showing, where no listener fires. LoadingView.cancel may therefore be called twice for one dialog, which is probably harmless for a cancel that stops an animator, but that still has to be checked. disMissDialog's comment needs rewording, because after a back press the listener has usually emptied the slot already and the call does nothing.

Some edge cases to check. If the user presses back and the same activity then calls createDialog, the old dialog is not showing and the slot is already null, so a new dialog is built as before. If one activity's dialog is showing and another activity calls createDialog, the contexts differ, so the old one is cancelled and a new one made, as today. A reused dialog keeps its existing listener, so nothing is attached twice. Callers that pair createDialog with disMissDialog behave the same, except that the second of two overlapping requests from one screen no longer replaces the window.

As an example, take one activity calling createDialog(a, "定位中") and then, while that is still shown, createDialog(a, "搜索中"). Today the first dialog is cancelled, a second CustomProgressDialog is inflated and shown with "搜索中", and the animation restarts. With the new lines the first dialog stays up, its tipTextView changes to "搜索中", and the animation keeps running. Now take createDialog(a, "加载中") followed by a back press. Today the slot still holds that dialog and activity a afterwards. With the new lines the listener cancels the LoadingView and sets the slot and context to null.

A test should cover four things. Two calls from the same activity leave a single dialog instance with the second message. Calls from two different activities produce two distinct instances, with the first no longer showing. After the dialog is dismissed by hand, a later disMissDialog is a no-op. A dismiss of an old, replaced dialog does not clear the slot holding its successor. The class header comment should describe both the reuse and the self-cleanup.

@@ -1,14 +1,17 @@
 /*
  * Shows one modal loading dialog at a time, holding a LoadingView animation and an optional
  * message. createDialog builds and shows a new dialog, first cancelling any earlier one still
- * showing. disMissDialog stops the animation, closes the dialog and forgets it. The current dialog
- * lives in a static field, so both calls act on whichever dialog was created last.
+ * showing; when the dialog already showing belongs to the same activity, it is kept and only its
+ * message is replaced. disMissDialog stops the animation, closes the dialog and forgets it. A
+ * dialog closed by the user with back cleans itself up the same way. The current dialog lives in a
+ * static field, so both calls act on whichever dialog was created last.
  */
 package com.github.lorsavan.libs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 
     public CustomProgressDialog(Context context, int theme) {
         super(context, theme);
+        this.context = context;
     }
 
     /**
@@ -41,8 +45,9 @@
     }
 
     /**
-     * It also cleans up a dialog the user has already closed with back: the animator is cancelled
-     * and the static slot cleared, and only a showing dialog is dismissed.
+     * Only a showing dialog is dismissed. A dialog the user has already closed with back has
+     * usually cleaned itself up through its dismiss listener, and then this does nothing; otherwise
+     * the animator is cancelled and the static slot cleared here.
      */
     public static void disMissDialog(){
         if (customProgressDialog != null) {
@@ -56,6 +61,13 @@
     }
 
     public static void createDialog(Activity context, String strMessage) {
+        // A second request from the same activity while its dialog is still up only swaps the
+        // message, so the window does not flicker and the running animation is not restarted.
+        if (customProgressDialog != null && customProgressDialog.isShowing()
+                && customProgressDialog.context == context) {
+            customProgressDialog.bindMessage(strMessage);
+            return;
+        }
         if (customProgressDialog == null) {
             customProgressDialog = new CustomProgressDialog(context, R.style.CustomProgressDialog);
         } else  {
@@ -73,13 +85,36 @@
         // The layout must contain loadingView, because start is called on it unchecked;
         // tipTextView may be absent, and then the message is skipped.
         LoadingView loadingView = (LoadingView) customProgressDialog.findViewById(R.id.loadingView);
-        TextView tvMsg = (TextView) customProgressDialog.findViewById(R.id.tipTextView);
+        customProgressDialog.bindMessage(strMessage);
 
-        if (tvMsg != null) {
-            tvMsg.setText(strMessage);
-        }
+        // Runs however the dialog goes away, including back, so the animator is stopped and the
+        // static slot no longer holds the activity. The slot is only cleared when it still points
+        // at this dialog, because a newer dialog may already have replaced it.
+        final CustomProgressDialog dialog = customProgressDialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                LoadingView view = (LoadingView) dialog.findViewById(R.id.loadingView);
+                if (view != null) {
+                    view.cancel();
+                }
+                if (customProgressDialog == dialog) {
+                    dialog.setActivityNull();
+                }
+            }
+        });
 
         loadingView.start();
         customProgressDialog.show();
     }
+
+    /**
+     * Writes the message into tipTextView when the layout has one; otherwise it is skipped.
+     */
+    private void bindMessage(String strMessage) {
+        TextView tvMsg = (TextView) findViewById(R.id.tipTextView);
+        if (tvMsg != null) {
+            tvMsg.setText(strMessage);
+        }
+    }
 }
